Range types are bare numbers today. Anyone who asks for a range, or compares the result of getRangeType, has to know that 44 is a day and 48 is a range of no fixed kind, and such numbers are hard to read and easy to mistype. The week based year is also incomplete: it has a display name and a length, but unlike the other types it cannot be offered to a user as a choice.

Callers should be able to refer to every range type by name, and to offer week based year, week and day as choices. Existing codes, names and choice lists must stay as they are.

The range type is a central idea of this interface, yet it exists only as a set of integers explained in prose. The class comment says that 40 to 47 run from week based year to second and that 48 is none of them, and getRangeType repeats the span 40 to 48. There is no symbol a caller can write instead of the number.

That has a visible cost elsewhere in the program. DatePicker passes a literal 48 when it parses the end text, and both CellDecorationRow and DateUtil subtract a literal 40 before they index the names and the lengths. A reader of those calls has to come back to this comment to learn what the numbers mean, and a slip from 43 to 44 compiles without complaint and silently turns a week into a day.

The second gap is the week based year. DATE_RANGE_NAMES starts with "Year (week based)" and RANGE_TYPES_MILLIS gives that first slot 31556952000L, so type 40 is a full member of both tables. The name and value pairs, however, begin at YEAR_NVP with 41. A settings screen that wants to offer a year made of whole weeks has to build its own pair from index 0 and the number 40.

I want one int constant per code, 40 to 48, declared here because this is where the codes are already explained. Each gets a short comment that says what the type is. For 48 I choose RANGE_TYPE_CUSTOM, and its comment states that it has no entry in the tables of names and lengths, since that is the one code where the subtraction goes wrong.

An enum would look tidier, but it does not fit. getRangeType returns an int, iterator takes an int, and the pairs carry an Integer. Switching types would break every caller, and the raw types and new Integer calls around these lines suggest the code is written for an old language level. Plain int constants slot in without asking anyone to change.

I also rule out a new method on the interface, such as one that returns the name of the type. ImmutableDateRange implements DateRangeI directly, so another abstract method would stop it compiling until it is extended too, and a method body in an interface depends on a language level I should not assume. Constants give callers what they need with no duty on implementers.

The existing pairs should take their values from the new constants, so that the number for a day is written once in code. DAY_NVP currently holds the name "Day" and Integer 44; with RANGE_TYPE_DAY equal to 44 it holds exactly the same two things. The indexes into DATE_RANGE_NAMES stay as literals, because they are positions in an array a few lines above and read well enough there.

For the week based year I add YEAR_WEEK_BASED_NVP, with the name from index 0 and the value 40. The obvious next step would be to put it at the front of DATE_RANGES, but CalendarTheme passes that array to a PropertyCapability for the selection boundary, so a new element would probably make a new setting acceptable there. That is a change of behaviour nobody asks for, so DATE_RANGES keeps its seven entries from year to second.

Instead there is a separate list, DATE_RANGES_WEEK_BASED, with week based year, week and day, largest first like its neighbours. Month is left out on purpose: a month does not generally consist of whole weeks, so it does not belong between a week based year and a week. The comment on DATE_RANGES gains a pointer to the new list, because otherwise its wording suggests that it holds every type a user could choose.

Take type 40 as an example. Today DATE_RANGE_NAMES[40 - 40] gives "Year (week based)", but no ready pair has the value 40. Afterwards the lookup gives the same text, and YEAR_WEEK_BASED_NVP pairs that text with 40. Take 48 as the other example: 48 - 40 is 8, which is past the last index, 7, of the names, so the lookup throws now and still throws afterwards. What differs is that the comment on the constant says so.

Compatibility looks safe to me. Every constant is a compile-time value, so the order of initialisation in the interface does not matter for them, and the new pair and list come after the array they read. Serialized ranges should not be affected either, since static fields of an interface are not part of an object's stored state. An implementing class that happens to declare a field with one of these names simply hides mine. The one case still to be checked is a class that inherits the same name from another interface and uses it unqualified, which is improbable with this prefix.

The comments have to follow. The class description, the two table comments, getRangeType and the two iterator methods all deal with range types, so they should point at the constants. I keep the actual numbers in the class comment, because existing code uses them and someone who meets a 44 still needs to look it up. For the iterator methods I only say where the values come from; whether 48 is accepted there depends on the implementations, so I make no promise about it.

A test should pin the nine constants to 40 through 48, because callers with literals rely on those numbers. It should check that each pair in DATE_RANGES still carries the same name and value in the same order, that DATE_RANGES still has seven entries, and that DATE_RANGES_WEEK_BASED holds exactly 40, 43 and 44. A last check that both tables have one entry for each type from week based year to second would guard the subtraction that callers do. I leave the literals in those callers alone, since they remain correct and can move to the names when someone next works there.

@@ -14,30 +14,74 @@
  * A range between two instants, with the time zone and locale used to break it into calendar
  * fields. This interface only reads the range, see {@link MutableDateRange} for the changing methods.
  * <p>
- * Range types are the codes 40 to 47: week based year, year, month, week, day, hour, minute and
- * second. 48 is a range that is none of them.
+ * Range types are the <code>RANGE_TYPE_</code> constants. The codes 40 to 47 are, in order: week
+ * based year, year, month, week, day, hour, minute and second. 48, {@link #RANGE_TYPE_CUSTOM}, is
+ * a range that is none of them.
  */
 public interface DateRangeI extends TimeSpan, Comparable, Serializable
 {
-	/** The names of the range types 40 to 47, indexed by the range type minus 40. */
+	/**
+	 * Range type for a year that is made of whole weeks. It does not have to start on the first
+	 * of January. This is the lowest range type.
+	 */
+	public static final int RANGE_TYPE_YEAR_WEEK_BASED = 40;
+
+	/** Range type for a calendar year. */
+	public static final int RANGE_TYPE_YEAR = 41;
+
+	/** Range type for a calendar month. */
+	public static final int RANGE_TYPE_MONTH = 42;
+
+	/** Range type for a week. */
+	public static final int RANGE_TYPE_WEEK = 43;
+
+	/** Range type for a day. */
+	public static final int RANGE_TYPE_DAY = 44;
+
+	/** Range type for an hour. */
+	public static final int RANGE_TYPE_HOUR = 45;
+
+	/** Range type for a minute. */
+	public static final int RANGE_TYPE_MINUTE = 46;
+
+	/** Range type for a second. */
+	public static final int RANGE_TYPE_SECOND = 47;
+
+	/**
+	 * Range type for a range that is none of the other types. It has no entry in
+	 * {@link #DATE_RANGE_NAMES} or {@link #RANGE_TYPES_MILLIS}.
+	 */
+	public static final int RANGE_TYPE_CUSTOM = 48;
+
+	/**
+	 * The names of the range types 40 to 47, indexed by the range type minus
+	 * {@link #RANGE_TYPE_YEAR_WEEK_BASED}.
+	 */
 	public static final String[] DATE_RANGE_NAMES = new String[] {
 		"Year (week based)", "Year", "Month", "Week", "Day", "Hour", "Minute", "Second"
 	};
 
-	/** The approximate length in millis of the range types 40 to 47, indexed by the range type minus 40. */
+	/**
+	 * The approximate length in millis of the range types 40 to 47, indexed by the range type minus
+	 * {@link #RANGE_TYPE_YEAR_WEEK_BASED}.
+	 */
 	public static final long[] RANGE_TYPES_MILLIS = new long[] {
 		31556952000L, 31556952000L, 2629746000L, 604800000L, 86400000L, 3600000L, 60000L, 1000L
 	};
 
-	public static final NameValuePair YEAR_NVP = new NameValuePair(DATE_RANGE_NAMES[1], new Integer(41));
-	public static final NameValuePair MONTH_NVP = new NameValuePair(DATE_RANGE_NAMES[2], new Integer(42));
-	public static final NameValuePair WEEK_NVP = new NameValuePair(DATE_RANGE_NAMES[3], new Integer(43));
-	public static final NameValuePair DAY_NVP = new NameValuePair(DATE_RANGE_NAMES[4], new Integer(44));
-	public static final NameValuePair HOUR_NVP = new NameValuePair(DATE_RANGE_NAMES[5], new Integer(45));
-	public static final NameValuePair MINUTE_NVP = new NameValuePair(DATE_RANGE_NAMES[6], new Integer(46));
-	public static final NameValuePair SECOND_NVP = new NameValuePair(DATE_RANGE_NAMES[7], new Integer(47));
+	public static final NameValuePair YEAR_WEEK_BASED_NVP = new NameValuePair(DATE_RANGE_NAMES[0], new Integer(RANGE_TYPE_YEAR_WEEK_BASED));
+	public static final NameValuePair YEAR_NVP = new NameValuePair(DATE_RANGE_NAMES[1], new Integer(RANGE_TYPE_YEAR));
+	public static final NameValuePair MONTH_NVP = new NameValuePair(DATE_RANGE_NAMES[2], new Integer(RANGE_TYPE_MONTH));
+	public static final NameValuePair WEEK_NVP = new NameValuePair(DATE_RANGE_NAMES[3], new Integer(RANGE_TYPE_WEEK));
+	public static final NameValuePair DAY_NVP = new NameValuePair(DATE_RANGE_NAMES[4], new Integer(RANGE_TYPE_DAY));
+	public static final NameValuePair HOUR_NVP = new NameValuePair(DATE_RANGE_NAMES[5], new Integer(RANGE_TYPE_HOUR));
+	public static final NameValuePair MINUTE_NVP = new NameValuePair(DATE_RANGE_NAMES[6], new Integer(RANGE_TYPE_MINUTE));
+	public static final NameValuePair SECOND_NVP = new NameValuePair(DATE_RANGE_NAMES[7], new Integer(RANGE_TYPE_SECOND));
 
-	/** The range types a user can pick from, largest first. */
+	/**
+	 * The range types a user can pick from, largest first. The week based year is not among them,
+	 * see {@link #DATE_RANGES_WEEK_BASED}.
+	 */
 	public static final NameValuePair[] DATE_RANGES = new NameValuePair[] {
 		YEAR_NVP, MONTH_NVP, WEEK_NVP, DAY_NVP, HOUR_NVP, MINUTE_NVP, SECOND_NVP
 	};
@@ -45,6 +89,11 @@
 	/** The range types from the day and up, largest first. */
 	public static final NameValuePair[] DATE_RANGES_FROM_DAY = new NameValuePair[] {
 		YEAR_NVP, MONTH_NVP, WEEK_NVP, DAY_NVP
+	};
+
+	/** The range types that are made of whole weeks, and the day, largest first. */
+	public static final NameValuePair[] DATE_RANGES_WEEK_BASED = new NameValuePair[] {
+		YEAR_WEEK_BASED_NVP, WEEK_NVP, DAY_NVP
 	};
 
 	public TimeZone getTimeZone();
@@ -111,7 +160,8 @@
 	public boolean isContaining(long millis, boolean endExcluding);
 
 	/**
-	 * @return The range type, 40 to 48.
+	 * @return The range type, one of the <code>RANGE_TYPE_</code> constants.
+	 * {@link #RANGE_TYPE_CUSTOM} if the range is none of the other types.
 	 */
 	public int getRangeType();
 
@@ -127,8 +177,14 @@
 
 	public String getDurationString(String pattern);
 
+	/**
+	 * @param rangeType The range type, see the <code>RANGE_TYPE_</code> constants.
+	 */
 	public Iterator iterator(int rangeType);
 
+	/**
+	 * @param rangeType The range type, see the <code>RANGE_TYPE_</code> constants.
+	 */
 	public Iterator iterator(int rangeType, int length);
 
 	public ArrayList getSubDateList(int field, int[] matches, int weekOccurField, int[] weekOccurMatches, int returned, boolean asRange);
